When this check reports a file, because a required one is missing or because an existing regular file is found, the report identifies it only by its last name segment. If two checked files share a name in different directories, their reports look the same and the user cannot tell which one to fix. Whoever creates a check should be able to choose whether reports give the bare name, the path as supplied, or the absolute path. Leaving the choice out as null should be refused at creation. Checks created as they are today must keep reporting the bare name, and the choice should be readable from the check.

The check makes two reports about a File target, and both pass the same single argument. The first, under labels[0], fires when the file does not exist and the check is required. The second, under labels[1], fires for an existing regular file. In each case the argument array holds only file.getName(), so whatever text the key resolves to, the one file-specific detail it can carry is the last segment of the path.

That is too little as soon as names repeat. Take a required check applied to new File("/srv/app1/conf") and then to new File("/srv/app2/conf"), neither of which exists. Both calls reach the first report with the argument "conf", so the two reports carry identical details. The directory part, which is exactly what differs, is known to the File object and is dropped on the way into the report.

What I want is a choice made when the check is constructed, with three values: bare name, path as the File holds it, and absolute path. A nested enum, FileNaming, suits this better than a boolean. There are three sensible answers, and a second boolean next to required would make constructor calls hard to read. The enum also gives me a place to document what each form gives, including that ABSOLUTE_PATH resolves a relative path against the working directory.

The class already stores a path string, so one tempting alternative is to pass that into the reports. I decide against it. That string is fixed per check, whereas the object being examined is the target handed to applyTo, and nothing in the two reports ties one to the other. The mapper that builds these checks passes a variable called msg in that position, which makes me even less willing to treat it as the location of the target. The description has to come from the File under examination.

The other alternative is simply to switch both reports to the full path for everyone. That is a smaller change, but it alters the output of every existing check, and some readers probably prefer the short form. AnnotationMapper creates the check with two arguments, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with FileNaming.NAME, which leads to the same file.getName() call the reports make today.

With the new constructor and FileNaming.PATH, the two missing files from before give "/srv/app1/conf" and "/srv/app2/conf" as arguments, and the reports can be told apart. For a relative target such as new File("data/out"), checked while the working directory is /home/ci on a Unix system, the present argument is "out". NAME still gives "out", PATH gives "data/out", and ABSOLUTE_PATH gives "/home/ci/data/out". The last form is for cases where the reader of the report does not know where the process was started.

I put the selection into one private helper, describeReportedFile, and have both reports call it. If each report chose its own form inline, the two could drift apart, and a check that names a missing file by path but an existing one by name would be confusing. The helper is a switch whose default branch is the bare name. It uses getPath and getAbsolutePath, neither of which looks at the file itself, so describing a missing file works as well as describing an existing one. I leave canonical paths out on purpose: getCanonicalPath can throw an IOException, and a report should not fail while it is being put together.

An empty path is a small corner worth thinking through. For new File("") the name and the path are both empty strings, so NAME and PATH both give an empty argument, just as the bare name does at present. ABSOLUTE_PATH gives the working directory, which is more useful. I do not add a silent fallback from one form to another, because whoever asks for PATH should get exactly what the File holds, and the documentation on each constant can stay a plain one-to-one statement.

A null choice needs an answer as well. Without a check it would only surface as a NullPointerException in the switch, at the moment the first bad file is reported, possibly long after the check was created and never in a run where everything is fine. The three-argument constructor therefore throws an IllegalArgumentException straight away. The two-argument form cannot hit this, since it always supplies NAME. I also add getFileNaming beside isRequired, so that the setting can be read back like the other one.

The control flow around the reports stays as it is. Which condition triggers a report, which label it uses, and the early return when e is false are untouched; only the contents of the argument array vary. The final failWithType call receives the target and labels[2] with no file description at all, so the option has no bearing on it. I extend the opening comment to mention the new setting, since it already explains what the required flag decides. What still has to be checked is whether the message texts read well with a long path in place of a short name, though that only matters for checks that ask for one.

A test should capture the arguments handed to fail. For a missing required file it should assert "conf" from the two-argument constructor, the supplied path from PATH, and a value equal to file.getAbsolutePath() from ABSOLUTE_PATH. The same three assertions belong on an existing regular file in a temporary directory, so that both reports are covered. Comparing with the File methods rather than literal strings keeps the tests independent of the platform separator. One more case should pin down that a null choice is rejected at construction, and another that getFileNaming returns NAME for a check built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks a target File and reports results through the inherited fail and failWithType methods,
  * using message keys held in labels. The required flag decides whether a missing file is reported
- * and which key getName resolves.
+ * and which key getName resolves. The fileNaming setting decides whether a reported file is
+ * described by its bare name, its path or its absolute path.
  */
 package com.privavik.quablo;
 
@@ -11,17 +12,43 @@
 
 public final class FileExistenceCheck extends ErrorReporter3 {
 
+    /**
+     * The ways in which a reported file can be described.
+     */
+    public enum FileNaming {
+        /** Only the last segment of the path. */
+        NAME,
+        /** The path exactly as the checked File holds it. */
+        PATH,
+        /** The absolute path; a relative one is resolved against the working directory. */
+        ABSOLUTE_PATH
+    }
+
     private final String path;
     private final boolean required;
+    private final FileNaming fileNaming;
 
     /**
      * Create a check for the given path; a required file is reported
-     * when it does not exist.
+     * when it does not exist. Reports describe a file by its bare name.
      */
     public FileExistenceCheck(String path, boolean required) {
+        this(path, required, FileNaming.NAME);
+    }
+
+    /**
+     * Create a check for the given path; a required file is reported
+     * when it does not exist. Reports describe a file as fileNaming says,
+     * which must not be null.
+     */
+    public FileExistenceCheck(String path, boolean required, FileNaming fileNaming) {
         super();
+        if (fileNaming == null) {
+            throw new IllegalArgumentException("fileNaming must not be null");
+        }
         this.path = path;
         this.required = required;
+        this.fileNaming = fileNaming;
     }
 
     @Override
@@ -37,7 +64,7 @@
             // A missing file is reported under labels[0] only if it is required. An optional
             // missing file falls through to the next check and returns there.
             if (!file.exists() && required) {
-                fail(target, labels[0], new Object[] { file.getName() });
+                fail(target, labels[0], new Object[] { describeReportedFile(file) });
                 if (!e)
                     return;
             }
@@ -45,13 +72,28 @@
                 return;
             }
             // Reached only for an existing regular file, which is reported under labels[1].
-            fail(target, labels[1], new Object[] { file.getName() });
+            fail(target, labels[1], new Object[] { describeReportedFile(file) });
             if (!e)
                 return;
         }
         // Runs for any target that is not a File. For a File target it runs only when debugEnabled
         // is true and the file is an existing regular file.
         failWithType(target, labels[2]);
+    }
+
+    /**
+     * Describe a file in the form chosen for this check, for use as the
+     * argument of a report. The file does not have to exist.
+     */
+    private String describeReportedFile(File file) {
+        switch (fileNaming) {
+        case PATH:
+            return file.getPath();
+        case ABSOLUTE_PATH:
+            return file.getAbsolutePath();
+        default:
+            return file.getName();
+        }
     }
 
     @Override
@@ -69,6 +111,13 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Tell how this check describes a file in its reports.
+     */
+    public FileNaming getFileNaming() {
+        return fileNaming;
     }
 
     private static final String[] labels = {
